The header adapter base announces every addition with a blanket data-set refresh, and removing an item announces nothing at all. A list that grows as more results load therefore redraws every row and loses item animations. A removal leaves the view believing it still has the old row count, which can put it out of step with the adapter. Subclasses should be able to add, insert, replace and remove items and have exactly the affected rows reported, with the header offset and the header's own appearance and disappearance handled by the base class.

The base class maps adapter positions onto a backing list with one slot reserved for a header at position 0. getItemCount returns list.size()+1, except for an empty list, where it returns 0, so the header only exists while there is at least one item. get subtracts one from the position it is given. That offset, the +1 in getItemCount and the position-0 test in getItemViewType are the only places the header is accounted for. None of the mutation methods use it.

Look at how changes are reported. appendList and append both call notifyDataSetChanged after mutating the list. That is always correct but throws away everything RecyclerView can do with precise notifications. Every visible holder is rebound, there is no insert animation, and stable scroll anchoring is weaker. A recommendation list that keeps appending pages at the bottom pays for a full rebind on every page. remove is worse. It takes a list index, deletes the element, and reports nothing, as its own comment admits. After it runs, getItemCount has dropped by one (or by two, if the last item went and took the header with it), while RecyclerView still works from the old count. That mismatch is exactly what RecyclerView's consistency checks exist to catch. Subclasses calling remove are one layout pass away from trouble.

The cause is that the class knows about the header offset in get and getItemCount but offers no shared translation between list indexes and adapter positions. So each mutation would have to redo the arithmetic by hand. Taking the lazy route, a full refresh or nothing, avoided that arithmetic. I want to give the translation a name, toAdapterPosition(index) returning index+1 and toListIndex(position) returning position-1, and have get go through toListIndex. Then every notification is computed the same way get reads. Both helpers are protected so subclasses that bind by position can use them instead of repeating the +1 and -1.

The subtle part is the header's visibility rule. Because an empty list shows zero rows, the first item to arrive brings two rows into existence, the header and the item. The last item to leave takes two rows away. A naive notifyItemInserted(index+1) on an empty list would tell RecyclerView that one row appeared at position 1 when the count actually went from 0 to 2, and position 1 does not even exist before position 0 does. So the insertion path needs one rule in one place. If the list now holds exactly the items just added, it was empty before, and the report is notifyItemRangeInserted(0, count+1). Otherwise it is notifyItemRangeInserted(toAdapterPosition(index), count). I put that in a private helper that appendList, append and a new insert all share, so the header rule is written once.

Removal mirrors it. If the list is empty after the removal, the header went too, and the report is notifyItemRangeRemoved(0, 2). Otherwise it is notifyItemRemoved(toAdapterPosition(index)). The bounds check on remove stays as it is, index>=0 && index<list.size(), against list indexes. An out-of-range index still does nothing and reports nothing. The comment above it has to change, because "No change is reported" will no longer be true.

Two examples with the new lines. Start with three items, so getItemCount is 4. append(x) today calls notifyDataSetChanged. With the change, the list grows to four, the helper sees list.size() of 4 against a count of 1, so it is not the empty case, and it reports notifyItemRangeInserted(4, 1): the fifth adapter row. Now start empty and appendList two items. Today that is notifyDataSetChanged again. With the change, the helper sees list.size() equal to the count of 2 and reports notifyItemRangeInserted(0, 3), which matches getItemCount moving from 0 to 3.

Removals work the same way. With three items, remove(1) today deletes the middle element and stays silent while the count drops from 4 to 3. With the change it reports notifyItemRemoved(2), the adapter row that held list index 1. With a single item, remove(0) drops the count from 2 to 0 and is reported as notifyItemRangeRemoved(0, 2).

appendList has a trap of its own. The parameter is also named list, and a caller could pass the adapter's own list. After addAll that object has already grown, so reading its size afterwards would double-count. I capture both the starting size of this.list and the incoming count before calling addAll. The existing guard, list!=null && list.size()>0, stays, so empty or null input is still a no-op with no notification.

The class also lacks any way to put an item anywhere but the end or to update one in place. Subclasses that want to move something into the list, or refresh one row after its data changes, have to reach into the protected list and then fall back to a full refresh. I add a protected insert(index, item) that accepts 0 through list.size() inclusive and goes through the same insertion helper. I also add a protected replace(index, item) that accepts 0 through list.size()-1 and reports notifyItemChanged(toAdapterPosition(index)). The header cannot appear or vanish on a replace, because the list size does not change. Both skip null items, matching append.

I leave clearList, setList and updateList alone. clearList already reports the removal of getItemCount() rows from position 0, which is exactly header plus items, as its comment says. setList is clearList followed by appendList, so it now gets a range removal from 0 followed by a range insertion from 0 that includes the header. That is consistent. updateList swaps the list reference for an arbitrary one, and a full refresh is the only honest report there. A diff would be a different feature.

isPositionHeader becomes protected instead of private, since subclasses binding holders need the same test getItemViewType uses. That widening cannot break anyone. For the subclass that exists today, nothing it calls changes shape. clearList, get(position), getItemCount and getContext behave as before, and get still takes an adapter position and still reads index position-1. Only the notifications it receives become finer.

The header comment at the top of the class describes the mapping but not how changes are reported. I extend it to state that mutations report exact ranges and that the header is inserted or removed along with the first or last item.

A test should pin down both boundaries of the header rule. Appending to an empty list should report a range insert at 0 of count+1. Appending to a non-empty list should report an insert at the old getItemCount. Removing the only item should report a range removal of 2 from 0, and removing a middle item should report position index+1. Out-of-range remove, insert and replace calls should report nothing, and passing the adapter's own list to appendList should report the original size as the count.

@@ -3,6 +3,10 @@
  * adds one slot for the header, get shifts positions down by one, and getItemViewType marks
  * position 0 as TYPE_HEADER. An empty list shows no rows at all, header included. Example: 3 items
  * give a count of 4, with positions 1 to 3 mapping to list indexes 0 to 2.
+ *
+ * Mutations report the exact rows they touch, shifted by the header offset. Because the header
+ * only exists while the list holds items, the first item added brings the header in with it and
+ * the last item removed takes the header away with it.
  */
 package aldator.music.player.view.adapter;
 
@@ -54,8 +58,11 @@
 
     public void appendList(List<T> list) {
         if (list!=null && list.size()>0) {
+            // Sizes are read first: list may be this.list itself and grow with addAll.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
-            this.notifyDataSetChanged();
+            this.notifyItemsInserted(start, count);
         }
     }
 
@@ -67,16 +74,37 @@
     protected void append(T item) {
         if (item!=null) {
             list.add(item);
-            this.notifyDataSetChanged();
+            this.notifyItemsInserted(list.size()-1, 1);
+        }
+    }
+
+    protected void insert(int index, T item) {
+        // index is a list index; list.size() appends at the end.
+        if (item!=null && index>=0 && index<=list.size()) {
+            list.add(index, item);
+            this.notifyItemsInserted(index, 1);
+        }
+    }
+
+    protected void replace(int index, T item) {
+        // index is a list index. The size does not change, so the header is untouched.
+        if (item!=null && index>=0 && index<list.size()) {
+            list.set(index, item);
+            this.notifyItemChanged(toAdapterPosition(index));
         }
     }
 
     protected void remove(int index) {
-        // The bound here is a list index, not an adapter position; the header offset used by get
-        // does not apply. No change is reported.
+        // The bound here is a list index, not an adapter position; the header offset is applied
+        // only when the removed row is reported.
         if (index>=0 && index<list.size()) {
-
             list.remove(index);
+            if (list.isEmpty()) {
+                // The last item is gone, and the header row with it.
+                this.notifyItemRangeRemoved(0, 2);
+            } else {
+                this.notifyItemRemoved(toAdapterPosition(index));
+            }
         }
     }
     public void clearList() {
@@ -85,6 +113,20 @@
         int size = this.getItemCount();
         list.clear();
         this.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Reports count items that now sit at list indexes index to index+count-1. When the list was
+     * empty before them, the header row is reported as inserted too.
+     */
+    private void notifyItemsInserted(int index, int count) {
+        if (count<=0)
+            return;
+        if (list.size()==count) {
+            this.notifyItemRangeInserted(0, count+1);
+        } else {
+            this.notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
     }
 
     public Iterator<T> getIterator() {
@@ -102,7 +144,22 @@
     protected T get(int index) {
         // Takes an adapter position; position 0 would read index -1, so only item positions, 1 and
         // up, may be passed.
-        return list.get(index-1);
+        return list.get(toListIndex(index));
+    }
+
+    /**
+     * Adapter position of the item at the given list index.
+     */
+    protected int toAdapterPosition(int index) {
+        return index+1;
+    }
+
+    /**
+     * List index of the item at the given adapter position; only item positions, 1 and up, map to
+     * a valid index.
+     */
+    protected int toListIndex(int position) {
+        return position-1;
     }
 
     @Override
@@ -114,7 +171,7 @@
         return TYPE_ITEM;
     }
 
-    private boolean isPositionHeader (int position) {
+    protected boolean isPositionHeader (int position) {
         return position == 0;
     }
 }
